The drawer checker in the screen test helpers only understands drawer entries that open one of this app's own screens. An entry that opens the companion app's launcher, or an entry that should open nothing, cannot be put in the table. Those entries have to be checked by hand with separate pick and opened calls. When an entry opens nothing at all, the checker fails with a bare NullPointerException instead of naming the entry. The drawer table should be able to describe all three outcomes and fail with the entry's name and what actually opened.

Today assertDrawerOpens walks a table of rows shaped {id, screen class}. For each row it picks the entry and takes the next started intent from the shadow activity. It compares the intent's component class name with the class in the row, using the entry's resource name as the message, and then builds and sets up that screen with the intent. This works only when every entry starts an activity of this app with an explicit component.

The first gap is entries that lead elsewhere. The helpers already know about a companion app: installCompanion registers a launcher for a package, and the basic knowledge tests pick their entry and read opened by hand rather than going through the table. Such an entry cannot be a table row. The row's second element is cast straight to Class<?>, so a package name there throws a ClassCastException. The checker also tries to build whatever it compared, and another app's launcher cannot be started under Robolectric as a screen of this app.

The second gap is entries that open nothing. When picking an entry starts no activity, getNextStartedActivity returns null. The very next expression, next.getComponent(), then throws a NullPointerException. The assertion carrying the entry name is never reached, so the failure does not say which row broke. The same happens if an entry starts an implicit intent without a component.

I want the second element of a row to mean "what the entry opens", with three accepted forms. A Class means a screen of this app, checked by class name and then started exactly as now. A String means the package name of another app; the entry must open that package's launcher, and nothing is built. Null means the entry may open nothing, so the next started intent must be null. Anything else is a mistake in the test table and should fail with a message saying so, rather than surfacing as a cast error.

To make failures readable I will add a small private describe(Intent) that turns an intent into text. It gives "nothing" for null, the component's class name when there is a component, and otherwise the action and data string. The class comparison then becomes assertEquals(entry, expectedClass, describe(next)). For an intent with a component this yields exactly the string the old code compared, so existing tables behave the same when they pass. When nothing opens, the same assertion now fails with expected the screen class but was "nothing", under the entry's name, instead of a NullPointerException. The null row asserts assertNull with a message naming what did open, built with describe as well.

For the package form, I considered comparing only the package of the started component. Checking the launcher class is stricter and reuses what the package manager already knows, so I will do that. A private launcherOf(packageName) asks getLaunchIntentForPackage for the launch intent and asserts it exists, with a hint to call installCompanion first. It then returns describe of that intent. The row then passes only if the entry started an intent whose component class is that of the intent the package manager would use to launch that app. For the companion package "com.analysisofrates.kophyoe", installCompanion registers packageName + ".Main". So a row {entry, "com.analysisofrates.kophyoe"} expects "com.analysisofrates.kophyoe.Main" and fails if the entry opened nothing or something else.

installCompanion currently ends by asserting only that a launch intent exists. With launcherOf available, it can assert that the launch intent resolves to the launcher it just registered. That is a tighter check of its own setup, and it keeps the same helper behind both places. Its return stays void, so the callers that install "com.analysisofrates.sample" or "com.analysisofrates.kophyoe" compile and behave as before. I will also extend its comment to say that a drawer table may then name the package.

The entry's resource name is looked up once per row through a small entryName helper, placed next to pick. It uses the same getResourceEntryName call that the message uses today, so the row's text in failures does not change. The imports gain assertNull and fail from JUnit's Assert, which the file already uses for assertEquals and assertNotNull. The Picasso provider setup stays at the top of the method as before.

Edge cases. A Class row whose entry starts an implicit intent now fails on the action and data rather than crashing on a null component. A String row naming a package that was never installed fails in launcherOf with the install hint before any comparison. A null row fails if anything at all was started, and the message names the started class, or its action and data. Because getNextStartedActivity consumes the intent, each row still sees only what its own pick started. The public opened helper is untouched, so the tests that compare its result keep getting the same class names.

A test should pin down a table that mixes all three forms against one screen: a class row that starts and sets up the screen, a package row after installCompanion, and a null row for an entry that starts nothing. The cases should fail as expected with a wrong class, with a package that was never installed, and with a null row whose entry does open something.

@@ -15,6 +15,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests do to a screen as a person would: type, pick drawer entries, see what opens. */
@@ -56,6 +58,11 @@
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(entry, 0);
     }
 
+    /** The resource name of a drawer entry, to say in a failure which entry it was. */
+    private static String entryName(Activity activity, int entry) {
+        return activity.getResources().getResourceEntryName(entry);
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -66,20 +73,53 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    /** Picks each drawer entry of the table {id, screen class}, checks the screen it opens and starts it. */
+    /** Where an intent leads, for failure messages: its component, else its action and data. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
+    }
+
+    /**
+     * Picks each drawer entry of the table {id, what it opens} and checks what it opens. What it opens is
+     * a screen class of this app, which is then started; the package name of another app, whose launcher
+     * must be what opens; or null, for an entry that may open nothing.
+     */
     @SuppressWarnings("unchecked")
     public static void assertDrawerOpens(Activity activity, Object[][] table) {
         Robolectric.setupContentProvider(PicassoProvider.class, "com.dorreno.kophyoe.com.squareup.picasso");
         for (Object[] row : table) {
+            String entry = entryName(activity, (Integer) row[0]);
             pick(activity, (Integer) row[0]);
             Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(activity.getResources().getResourceEntryName((Integer) row[0]),
-                    ((Class<?>) row[1]).getName(), next.getComponent().getClassName());
-            Robolectric.buildActivity((Class<? extends Activity>) row[1], next).setup();
+            if (row[1] == null) {
+                assertNull(entry + " opened " + describe(next), next);
+            } else if (row[1] instanceof String) {
+                assertEquals(entry, launcherOf((String) row[1]), describe(next));
+            } else if (row[1] instanceof Class) {
+                assertEquals(entry, ((Class<?>) row[1]).getName(), describe(next));
+                Robolectric.buildActivity((Class<? extends Activity>) row[1], next).setup();
+            } else {
+                fail(entry + ": a row opens a screen class, a package name or null, not " + row[1]);
+            }
         }
     }
 
-    /** Installs the Basic Knowledge companion app, with a launcher activity, in the package manager. */
+    /** The class of the launcher of an installed app, as getLaunchIntentForPackage finds it. */
+    private static String launcherOf(String packageName) {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        assertNotNull(packageName + " is not installed: call installCompanion first", launch);
+        return describe(launch);
+    }
+
+    /**
+     * Installs the Basic Knowledge companion app, with a launcher activity, in the package manager, so that
+     * a drawer table may name its package as what an entry opens.
+     */
     public static void installCompanion(String packageName) {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
@@ -87,6 +127,6 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(packageManager).addIntentFilterForActivity(launcher, filter);
-        assertNotNull(packageManager.getLaunchIntentForPackage(packageName));
+        assertEquals(launcher.getClassName(), launcherOf(packageName));
     }
 }
